Scanning a barcode onto the shelf passes whatever the scanner read straight to the ISBN loading screen. A product barcode, a QR code or a mistyped code opens that screen with nothing it can find. An ISBN printed with hyphens or spaces is passed on in that form too. The shelf should load only codes that are real ISBN-10 or ISBN-13 numbers and pass them on as bare digits. It should also learn when a code was refused, so that it can tell the user rather than open a screen that cannot succeed.

Today `loadIsbn` takes the scanned string and puts it, unchanged, into the "CaptureIsbn" extra. It then starts the loading activity with `BookShelf.CAPTURE_LOADING_CODE`. There is no check of any kind in between. `startScan` asks the scanner for its default ISBN handling. Its comment says only that the code comes back under "CaptureIsbn", so nothing in the shelf's path makes sure the returned text is an ISBN at all. The shelf scans repeatedly through the continue-scan listener, so a user who points the camera at the wrong barcode gets a loading screen for a number that is no book.

The loading screen is a separate activity reached only by class name, and the shelf has no control over how it reacts to bad input. The natural point to stop a bad code is therefore here, before the intent is built. This class is already the shelf's single way to the scanner and the loading screen. A check placed in it covers every caller without each caller repeating it.

I give the check its own public static method that normalises and validates. `loadIsbn` uses it, and other code can call it without starting an activity. The method removes hyphens and spaces, trims the result, and upper-cases it with `Locale.US` so a lower-case check character "x" is accepted. It then accepts two shapes. One is nine digits followed by a digit or X, which is an ISBN-10. The other is "978" or "979" followed by ten more digits, which is an ISBN-13. Anything else gives null, and so does a null input. The regular expressions pin the positions, so the checksum helpers may assume digits everywhere except a possible X in the last place of an ISBN-10.

The checksums are the standard ones. For ISBN-10 the digits are weighted 10 down to 1, X counts as 10, and the sum must be divisible by 11. For ISBN-13 the weights alternate 1 and 3 from the left, and the sum must be divisible by 10. Without the checksum, a single misread digit would still reach the loading screen, and that is a likely failure with a camera scanner.

I considered converting ISBN-10 to ISBN-13 so the loading screen always sees one form. I leave that out. The screen presumably already handles both forms, since scanners return both today. Turning one valid number into another is more than the task asks for. The code is passed on only with separators removed.

`loadIsbn` changes from void to boolean. It returns false and starts nothing when the code is rejected, and true once the activity has been started. The shelf calls it as a plain statement, so that call still compiles. With the check in place it no longer opens the screen for rejected codes, which is the wanted difference. Showing a message to the user on a false result belongs in the shelf and is a natural follow-up there. The Javadoc of `loadIsbn` now states the new contract. The comment on `startScan` now says the returned code may be any barcode and should go through `loadIsbn`. The only new import is `java.util.Locale`, which I place after the existing imports.

Two examples show the difference. The scanned string "978-0-306-40615-7" is today passed on with its hyphens. Under the new lines it becomes "9780306406157". Its weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, which is divisible by 10, so the screen opens with the bare digits and the method returns true. "0-306-40615-2" becomes "0306406152". Its weighted sum is 0+27+0+42+24+0+24+3+10+2 = 132, and 132 is 12 × 11, so it too is accepted.

On the rejecting side, a product barcode such as "4006381333931" is thirteen digits but does not start with 978 or 979. Today it opens the loading screen. Under the new code `loadIsbn` returns false and nothing starts. A QR code holding a URL fails both patterns and is rejected the same way. So is "9780306406158", where the last digit is off by one and the sum comes to 101.

A test should pin down the following cases. Both example ISBNs are accepted and come back without separators. A lower-case "x" check character is accepted and returned upper-case. Surrounding whitespace is accepted. A wrong check digit is refused. A 13-digit code with another prefix is refused. An X anywhere but the last place of a ten-character code is refused. Null and the empty string both give null. For `loadIsbn`, a test with a mocked activity should check that `startActivityForResult` is called only for accepted codes, and that the extra then holds the normalised digits.

@@ -13,6 +13,8 @@
 import com.gartetor.school.LoginBinder;
 import com.gartetor.school.LoginPrefs;
 import com.google.zxing.client.android.CaptureActivity2;
+
+import java.util.Locale;
 
 /**
  * The shelf's way to the program's login, its scanner and its ISBN loading screen.
@@ -37,17 +39,46 @@
 		loginService = null;
 	}
 
-	/** Opens the scanner; its code comes back as BookShelf.CAPTURE_REQUEST_CODE's "CaptureIsbn". */
+	/**
+	 * Opens the scanner; its code comes back as BookShelf.CAPTURE_REQUEST_CODE's "CaptureIsbn".
+	 * That code may be any barcode, so hand it to loadIsbn, which checks it.
+	 */
 	public void startScan(Activity activity) {
 		Intent intent = new Intent(activity, CaptureActivity2.class);
 		intent.putExtra("use_defualt_isbn_activity", true);
 		activity.startActivityForResult(intent, BookShelf.CAPTURE_REQUEST_CODE);
 	}
 
-	/** Loads the book of a scanned code onto the shelf (BookShelf.CAPTURE_LOADING_CODE). */
-	public void loadIsbn(Activity activity, String isbn) {
-		Intent intent = new Intent().setClassName(activity, ISBN_LOADING).putExtra("CaptureIsbn", isbn);
+	/**
+	 * Loads the book of a scanned code onto the shelf (BookShelf.CAPTURE_LOADING_CODE).
+	 * The code is normalised first; returns false, and opens nothing, when it is no valid ISBN.
+	 */
+	public boolean loadIsbn(Activity activity, String isbn) {
+		String normalized = normalizeIsbn(isbn);
+		if (normalized == null) {
+			return false;
+		}
+		Intent intent = new Intent().setClassName(activity, ISBN_LOADING).putExtra("CaptureIsbn", normalized);
 		activity.startActivityForResult(intent, BookShelf.CAPTURE_LOADING_CODE);
+		return true;
+	}
+
+	/**
+	 * Strips spaces and hyphens from a code and checks it as an ISBN-10 or ISBN-13.
+	 * Returns the bare digits (a trailing X in upper case) or null when the code is no ISBN.
+	 */
+	public static String normalizeIsbn(String code) {
+		if (code == null) {
+			return null;
+		}
+		String isbn = code.replace("-", "").replace(" ", "").trim().toUpperCase(Locale.US);
+		if (isbn.matches("\\d{9}[\\dX]")) {
+			return isIsbn10Checksum(isbn) ? isbn : null;
+		}
+		if (isbn.matches("97[89]\\d{10}")) {
+			return isIsbn13Checksum(isbn) ? isbn : null;
+		}
+		return null;
 	}
 
 	/** True when the user must log in first (the login service then asks, for requestCode). */
@@ -79,4 +110,23 @@
 		}
 		accounts.close();
 	}
+
+	private static boolean isIsbn10Checksum(String isbn) {
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			char c = isbn.charAt(i);
+			int value = c == 'X' ? 10 : c - '0';
+			sum += value * (10 - i);
+		}
+		return sum % 11 == 0;
+	}
+
+	private static boolean isIsbn13Checksum(String isbn) {
+		int sum = 0;
+		for (int i = 0; i < 13; i++) {
+			int value = isbn.charAt(i) - '0';
+			sum += i % 2 == 0 ? value : value * 3;
+		}
+		return sum % 10 == 0;
+	}
 }
